The personal info screen repeats the same subtitle and recognize-button text assignments for the recognized and not-recognized cases, differing only in string resources. Remove that duplication so the two wordings stay easy to compare and cannot drift apart. The displayed texts must not change.

When the screen is set up, the code checks uploadResult and then sets two texts, one on tvSubtitle and one on tvReRecognize. Both branches contain the same two assignments, and both go through LanguageUtils.getString with the activity as the second argument. Only the resource ids differ. The actual decision, which pair of wordings to use, is therefore buried in four long lines, and a later change to how these texts are looked up or assigned has to be made in both branches. If one branch is missed, the two cases start to behave differently.

I want the condition to choose only the pair of string resources, and a single private function to do the lookup and the assignment. I could instead compute each resource id with its own if expression, but that would test uploadResult twice or need an extra boolean, and it would separate two ids that belong together. Keeping one if with one call per branch leaves each pair on one line, and the existing comment about recognized photos still describes the condition correctly.

The results stay the same. With a non-null uploadResult, the present lines put kyc_personal_info_subtitle1 on tvSubtitle and kyc_re_recognize on tvReRecognize. The new call passes those two ids in that order, and the function assigns them to the same views in the same order. With a null uploadResult, both forms use kyc_personal_info_subtitle2 and kyc_auto_recognize. The language lookup still receives the activity, because the function is a member of it.

The one new risk is that both parameters are Int, so swapped arguments would compile. For that reason I name them after the view each one serves and document them. A test should pin down both texts for a null and for a non-null uploadResult, which would catch such a swap. The function is private, so nothing outside the activity has to change.

@@ -59,11 +59,9 @@
         // A non-null result means the data came from a recognized photo, so the texts offer to
         // re-recognize it. Otherwise they offer automatic recognition instead.
         if (uploadResult != null) {
-            mViewBind.tvSubtitle.text = LanguageUtils.getString(R.string.kyc_personal_info_subtitle1, this)
-            mViewBind.tvReRecognize.text = LanguageUtils.getString(R.string.kyc_re_recognize, this)
+            showRecognitionTexts(R.string.kyc_personal_info_subtitle1, R.string.kyc_re_recognize)
         } else {
-            mViewBind.tvSubtitle.text = LanguageUtils.getString(R.string.kyc_personal_info_subtitle2, this)
-            mViewBind.tvReRecognize.text = LanguageUtils.getString(R.string.kyc_auto_recognize, this)
+            showRecognitionTexts(R.string.kyc_personal_info_subtitle2, R.string.kyc_auto_recognize)
         }
 
         // Only an explicit 0 hides the button. A null idTypeItem or a null flag does not equal 0,
@@ -79,6 +77,17 @@
         mViewBind.tvSubmit.setClick(KycPersonalInfoHandler(this, 2))
     }
 
+    /**
+     * Sets the two texts that depend on whether the data came from a recognized photo.
+     *
+     * @param subtitleRes string resource for tvSubtitle
+     * @param reRecognizeRes string resource for tvReRecognize
+     */
+    private fun showRecognitionTexts(subtitleRes: Int, reRecognizeRes: Int) {
+        mViewBind.tvSubtitle.text = LanguageUtils.getString(subtitleRes, this)
+        mViewBind.tvReRecognize.text = LanguageUtils.getString(reRecognizeRes, this)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
